When a report test fails, the message rarely says why. A missing menu entry dumps page 2 without naming the path that was looked for. A print that returns an error page reports only a content type. A stored query that PostgreSQL rejects gives a driver error without the statement. A filter operator that builds the wrong condition shows two lists of codes and never the SQL. A create that claims success but stores nothing surfaces later as a parse error. Failures should name what was expected, what the server or database answered, and the SQL involved. All existing checks stay as they are.

These tests drive a multi-step wizard over HTTP and then inspect the database and the printed PDFs. Their helpers are where most failures start. Today those helpers fail with messages that leave me reconstructing the cause from raw HTML or from a bare JDBC exception. I want every check to keep its meaning. Where a check fails, it should carry the context that is already in hand at that point.

Start with toPage3. For each requested path it matches the menu text with a regex and then calls assertTrue(page, m.find()). If the entry is absent, the message is the whole of page 2 and nothing says which path was wanted. The test in pathsCombineWithAndOrOr asks for two paths, "is in RqRooms" and "bought from RqSuppliers", so a failure there is ambiguous. The final assertTrue(page, page.contains("Page 3")) has the same problem: it does not say which form was being driven or which paths were added before the wizard failed to advance. I will prefix both messages with that information and keep page at the end, so the HTML is still available. For a missing entry the message becomes something like: no menu entry "is in RqRooms" on page 2 of createReport, followed by the page.

createStandard ends by returning value(...) of the Id for the report whose Code is the title. If the wizard shows "The operation has been completed." but no row was written, that value is probably null. Only createsAReportWithAPathAFilterAndFourColumns asserts it. Every other caller passes the id into string concatenation or into Integer.parseInt. In storedQueryCountsAndReturnsItsRows that gives a NumberFormatException, which points away from the real cause. I will assert inside createStandard that the id is not null, with a message naming the missing Code. This only adds a check. A report that is stored behaves exactly as before.

rows opens a JDBC connection and runs the query in a try-with-resources. Any SQLException, whether from a bad stored query, a bad filter condition or a rejected UNION, propagates with only the driver's message. The query is the most useful fact in that situation, and the tests build it dynamically: value of the stored Query column, a wrapped subselect, or a filter's WHERE. I will catch SQLException around the try and rethrow a new SQLException whose message appends the query. It keeps the original SQLState and chains the original as the cause. The method already declares throws Exception, so callers see the same exception type. The only difference is the longer message. I use the fully qualified java.sql.SQLException, as the file already does for java.util.zip.DataFormatException and java.util.Hashtable, so no import is needed. This also covers inactiveCardsStayOutWhenTheLastFilterRowIsEmpty, where rows receives the stored query directly. If that value were null, the message would read "query: null" instead of leaving only a driver trace.

pdfText has two weak spots. First, assertEquals("application/pdf", con.getContentType()) fails with something like expected application/pdf but was text/html;charset=UTF-8. That is exactly the case where the server rendered an error or a login page, and the body explaining it is thrown away. I considered always checking getResponseCode first. Then a 200 with the wrong type would need separate handling, and a 4xx or 5xx with a PDF type cannot really happen. So I read the content type as before and only go further when it is not application/pdf. In that case I take the status from getResponseCode and read the body. For a status of 400 or more the body comes from getErrorStream, which may be null. Otherwise it comes from getInputStream. Then I run the same assertEquals with a message holding the path, the status and the body. Inside that branch the assertion always fails, including when the type is null, so the outcome is unchanged and only the message grows. I decode the body as ISO-8859-1, as the method already does for the PDF. Any stray bytes in an error page are harmless in a message.

Second, pdfText skips any stream that throws DataFormatException. If every stream is skipped, or the inflated streams draw nothing with Tj, the method returns an empty string. The caller then fails with an equality or startsWith mismatch against "". That says nothing about whether the PDF had streams at all. I will count the streams found and the ones skipped, and assert before returning that some text was drawn. The message names the path and both counts. Every caller compares against non-empty text, so this check can only fire where a test would already fail. It just fires earlier and explains itself. The loop that stops on needsInput or needsDictionary is not counted as skipped, because it still yields whatever was inflated.

The filter helper is the largest piece. It builds a ReportFilter, validates it, maps aliases, sets the AttributeBean type, takes toQuery() and runs the resulting WHERE. It returns only the codes. eachFilterOperatorBuildsItsCondition and datesFilterByLessGreaterAndEqual compare those lists with bare assertEquals. When "min" wrongly produced > instead of <, the failure would be expected [pc1, pc4] but was [pc2, pc3]. I would then have to rerun the filter by hand to see the condition.

So I split the helper. The first part becomes a condition method that returns rf.toQuery() with the same construction order, validate then mapAlias then setAttributeBean, as the existing comment describes. The second part is a small codes method that runs the SELECT with or without WHERE, and it keeps the comment about the empty condition. filter keeps its exact signature and result by composing the two, so nothing that might call it changes. A new assertFilter takes the expected list and the same arguments, builds the condition once, runs it, and compares with a message naming the attribute, the posted values and the built condition. Building the condition once matters: calling filter and then rebuilding the condition for the message would construct two ReportFilter objects and could hide a difference between them.

I chose an assertion helper over changing filter to return the condition alongside the rows. A tuple-like return would force every call site to unpack it, and the comparison against a printed list such as "[pc2]" reads well as it is. The alternative of adding a message argument at each call site would repeat the condition-building code fourteen times.

Take filter("Rf", "Ram", 2, "mag", "16"). Today a wrong result reads expected:<[pc3]> but was:<[pc2, pc3]>. With assertFilter("[pc3]", "Rf", "Ram", 2, "mag", "16") the message starts with Ram [mag, 16] built followed by the quoted condition string. Presumably that condition reads as (select0."Ram">16), given that the stored query from the wizard contains (select0."Ram">5). The incomplete-row case, "mag" with an empty value, shows the condition as "" in the message. That makes it obvious when no WHERE was applied.

The call sites in both filter tests change from assertEquals(expected, filter(...).toString()) to assertFilter(expected, ...) with the same arguments and the same expected strings. The comments between them stay and remain true. No expected value is altered and no case is dropped, so the checks are exactly as strict as before. If a condition produces invalid SQL, the wrapped SQLException from rows now carries the full SELECT with the WHERE, so either failure mode names the SQL.

Edge cases: getErrorStream can return null when the server sends no body, and I then show an empty answer. readAllBytes is already used in pdfText, so the Java level is unchanged. In rows, the catch also covers a failed DriverManager.getConnection. The appended query is still the right context there, since it tells which helper call was running. The new assertNotNull in createStandard uses a message that shows the missing Code, for example 'Rx pcs'.

What a test should pin down is already pinned: every existing expectation stays identical. The new messages are only read on failure. The two added assertions, a non-null id in createStandard and non-empty PDF text, hold for every passing run, because each caller either parses the id or compares against non-empty text.

@@ -92,12 +92,14 @@
 			// Each menu entry is its text followed by a link whose onclick holds the entry's code
 			// (digits and "A"). Pattern.quote keeps the text literal.
 			Matcher m = Pattern.compile(Pattern.quote(path) + " <a href=\"javascript:void\\(0\\)\" onclick=\"reportMenuAdd\\(this,'([0-9A]+)'\\)").matcher(page);
-			assertTrue(page, m.find());
+			// The message names the entry that was looked for, since page 2 may offer many.
+			assertTrue("no menu entry \"" + path + "\" on page 2 of " + form + ": " + page, m.find());
 			// Each path is added by posting its code as mpath, with the same AND or OR each time.
 			page = b.post(form + ".do", "method", "add", "mpath", m.group(1), "andor", andor);
 		}
 		page = b.post(form + ".do", "method", "next", "mpath", "", "andor", andor);
-		assertTrue(page, page.contains("Page 3"));
+		assertTrue("the " + form + " wizard did not reach page 3 after the paths " + Arrays.toString(paths) + " with " + andor + ": " + page,
+			page.contains("Page 3"));
 		return page;
 	}
 
@@ -127,7 +129,10 @@
 		page = b.post("createReport.do", join(headers, "method", "next", "mpath", ""));
 		assertTrue(page, page.contains("The operation has been completed."));
 		// The report's Code is its title, which is how its Id is found.
-		return value("SELECT \"Id\" FROM \"Report\" WHERE \"Code\"='" + p + " pcs'");
+		String id = value("SELECT \"Id\" FROM \"Report\" WHERE \"Code\"='" + p + " pcs'");
+		// A success page without a stored row would otherwise surface later as a parse error.
+		assertNotNull("the wizard reported success but no Report row has Code '" + p + " pcs'", id);
+		return id;
 	}
 
 	/** The rows of a query, each its columns joined by "|". */
@@ -143,6 +148,10 @@
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row += (i > 1 ? "|" : "") + rs.getString(i);
 				rows.add(row);
 			}
+		} catch (java.sql.SQLException e) {
+			// The driver's message alone does not say which statement failed, so the query is
+			// attached. The state and the original exception are kept.
+			throw new java.sql.SQLException(e.getMessage() + "\nquery: " + query, e.getSQLState(), e);
 		}
 		return rows;
 	}
@@ -153,7 +162,15 @@
 		// bytes.
 		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
 		con.setRequestProperty("Cookie", b.cookie);
-		assertEquals("application/pdf", con.getContentType());
+		// A failed print answers with an error or login page instead of a PDF. Its status and
+		// body then go into the failure message, which otherwise shows only the content type.
+		String type = con.getContentType();
+		if (!"application/pdf".equals(type)) {
+			int status = con.getResponseCode();
+			java.io.InputStream body = status >= 400 ? con.getErrorStream() : con.getInputStream();
+			String answer = body == null ? "" : new String(body.readAllBytes(), "ISO-8859-1");
+			assertEquals(path + " answered " + status + ": " + answer, "application/pdf", type);
+		}
 		byte[] pdf = con.getInputStream().readAllBytes();
 		// ISO-8859-1 maps each byte to one char, so offsets in raw are also offsets in the pdf
 		// bytes.
@@ -162,7 +179,10 @@
 		// The lookbehind skips the "stream" inside "endstream". The match ends after the line
 		// break, where the stream data begins.
 		Matcher m = Pattern.compile("(?<!end)stream\r?\n").matcher(raw);
+		// Streams found and streams skipped, reported when no text comes out at all.
+		int streams = 0, skipped = 0;
 		while (m.find()) {
+			streams++;
 			int end = raw.indexOf("endstream", m.end());
 			Inflater inf = new Inflater();
 			// Inflation runs over the raw bytes between the stream start and "endstream".
@@ -179,6 +199,7 @@
 				}
 			} catch (java.util.zip.DataFormatException e) {
 				// A stream that is not in deflate format, such as an image, is skipped.
+				skipped++;
 				continue;
 			}
 			// Each string drawn by Tj is kept in order with a space after it, and empty strings
@@ -186,6 +207,9 @@
 			Matcher t = Pattern.compile("\\((.*?)\\)Tj").matcher(out.toString("ISO-8859-1"));
 			while (t.find()) if (t.group(1).length() > 0) text.append(t.group(1)).append(' ');
 		}
+		// An empty result would only show as a mismatch against "", so it is reported here with
+		// the stream counts.
+		assertTrue(path + " drew no text in " + streams + " streams, " + skipped + " of them not in deflate format", text.length() > 0);
 		return text.toString();
 	}
 
@@ -393,8 +417,8 @@
 			rows("SELECT select0code, select1floor, select2city FROM (" + or + ") q ORDER BY 1, 2, 3").toString());
 	}
 
-	/** The condition a filter row builds for an attribute of the given type, run on <p>Pc. */
-	private static List<String> filter(String p, String attribute, int type, String... values) throws Exception {
+	/** The condition a filter row builds for an attribute of the given type, with <p>Pc as the start class. */
+	private static String condition(String p, String attribute, int type, String... values) throws Exception {
 		// One class, the start class, aliased select0 through its comment. The filter refers to it
 		// as "class1".
 		ClassBean cb = new ClassBean();
@@ -416,32 +440,50 @@
 		ab.setName(attribute);
 		ab.setType(type);
 		rf.setAttributeBean(ab);
+		return rf.toQuery();
+	}
+
+	/** The codes of the <p>Pc cards a condition keeps, in order. */
+	private static List<String> codes(String p, String where) throws Exception {
 		// An empty condition means no WHERE at all, so every card of the class is returned.
-		String where = rf.toQuery();
 		return rows("SELECT select0.\"Code\" FROM \"" + p + "Pc\" AS select0 " + (where.length() > 0 ? "WHERE " + where : "") + " ORDER BY 1");
+	}
+
+	/** The condition a filter row builds for an attribute of the given type, run on <p>Pc. */
+	private static List<String> filter(String p, String attribute, int type, String... values) throws Exception {
+		return codes(p, condition(p, attribute, type, values));
+	}
+
+	/**
+	 * Checks the codes a filter row keeps. The failure message names the row's values and the
+	 * condition it built, so a wrong operator shows its SQL.
+	 */
+	private static void assertFilter(String expected, String p, String attribute, int type, String... values) throws Exception {
+		String where = condition(p, attribute, type, values);
+		assertEquals(attribute + " " + Arrays.toString(values) + " built \"" + where + "\"", expected, codes(p, where).toString());
 	}
 
 	@Test
 	public void eachFilterOperatorBuildsItsCondition() throws Exception {
 		make("Rf");
-		assertEquals("[pc2]", filter("Rf", "Code", 10, "eq", "PC2").toString());
+		assertFilter("[pc2]", "Rf", "Code", 10, "eq", "PC2");
 		// "eq" on Code finds pc2 for both "PC2" and "pc2", so case does not matter there.
-		assertEquals("[pc2]", filter("Rf", "Code", 10, "eq", "pc2").toString());
-		assertEquals("[pc1, pc2, pc3, pc4]", filter("Rf", "Code", 10, "con", "c").toString());
-		assertEquals("[pc3]", filter("Rf", "Code", 10, "sta", "pc3").toString());
-		assertEquals("[pc2]", filter("Rf", "Ram", 2, "eq", "16").toString());
+		assertFilter("[pc2]", "Rf", "Code", 10, "eq", "pc2");
+		assertFilter("[pc1, pc2, pc3, pc4]", "Rf", "Code", 10, "con", "c");
+		assertFilter("[pc3]", "Rf", "Code", 10, "sta", "pc3");
+		assertFilter("[pc2]", "Rf", "Ram", 2, "eq", "16");
 		// "min" is strictly less: 8 and 4 are below 10.
-		assertEquals("[pc1, pc4]", filter("Rf", "Ram", 2, "min", "10").toString());
+		assertFilter("[pc1, pc4]", "Rf", "Ram", 2, "min", "10");
 		// "mag" is strictly greater: 16 itself is excluded, leaving 32.
-		assertEquals("[pc3]", filter("Rf", "Ram", 2, "mag", "16").toString());
+		assertFilter("[pc3]", "Rf", "Ram", 2, "mag", "16");
 		// AND keeps 5 < Ram < 20, which is 8 and 16. OR in the next check keeps Ram < 5 or Ram >
 		// 20, which is 4 and 32.
-		assertEquals("[pc1, pc2]", filter("Rf", "Ram", 2, "mag", "5", "AND", "min", "20").toString());
-		assertEquals("[pc3, pc4]", filter("Rf", "Ram", 2, "min", "5", "OR", "mag", "20").toString());
+		assertFilter("[pc1, pc2]", "Rf", "Ram", 2, "mag", "5", "AND", "min", "20");
+		assertFilter("[pc3, pc4]", "Rf", "Ram", 2, "min", "5", "OR", "mag", "20");
 		// "sta" with "PC4" still matches pc4, and OR adds pc1 from the first condition.
-		assertEquals("[pc1, pc4]", filter("Rf", "Code", 10, "eq", "pc1", "OR", "sta", "PC4").toString());
+		assertFilter("[pc1, pc4]", "Rf", "Code", 10, "eq", "pc1", "OR", "sta", "PC4");
 		// an incomplete row (no value) builds no condition
-		assertEquals("[pc1, pc2, pc3, pc4]", filter("Rf", "Ram", 2, "mag", "").toString());
+		assertFilter("[pc1, pc2, pc3, pc4]", "Rf", "Ram", 2, "mag", "");
 	}
 
 	@Test
@@ -450,9 +492,9 @@
 		// Bought is the first of January plus Ram days: pc4 falls on the 5th, pc1 on the 9th, pc2
 		// on the 17th and pc3 in February.
 		sql("ALTER TABLE \"RtPc\" ADD COLUMN \"Bought\" date; UPDATE \"RtPc\" SET \"Bought\"='2020-01-01'::date + \"Ram\";");
-		assertEquals("[pc1, pc4]", filter("Rt", "Bought", 5, "min", "2020-01-10").toString());
-		assertEquals("[pc3]", filter("Rt", "Bought", 5, "mag", "2020-01-20").toString());
-		assertEquals("[pc2]", filter("Rt", "Bought", 5, "eq", "2020-01-17").toString());
+		assertFilter("[pc1, pc4]", "Rt", "Bought", 5, "min", "2020-01-10");
+		assertFilter("[pc3]", "Rt", "Bought", 5, "mag", "2020-01-20");
+		assertFilter("[pc2]", "Rt", "Bought", 5, "eq", "2020-01-17");
 	}
 
 	@Test
